The wrapper that runs a task on disposal assumes that disposal and stream events never overlap. If dispose arrives on one thread while completion, an error or another dispose arrives on a second, both can pass the "already ended" check. The dispose task can then run twice, or run alongside a terminal event. A dispose during subscription can throw or be forgotten.

Exactly one path should end the stream, whatever the threads. An early dispose should succeed. A handle that turns up after the end should simply be released, and a subscription callback failure after the end should go to the error reporter, not downstream.

The whole contract of CallbackObserver hangs on one field. The upstream field holds the handle while the stream is live and va2.DISPOSED once it is over, and dispose, onError and onComplete each look at it before acting. On a single thread that is enough: the marker is set before anything else happens, so a re-entrant dispose from inside onDispose finds it and returns.

The weakness is that each of those methods reads the field in one step and writes it in another, and the field is a plain one. Disposal is exactly the call that tends to come from a different thread than the events, since the downstream holds this object as its handle and can let go at any moment. Nothing stops two threads from reading the same live handle before either writes the marker. Without volatile, there is also no guarantee that one thread sees the other's marker promptly.

Take a live handle H in upstream, with thread A calling dispose and thread B calling onComplete. Under the present lines both can read H, both find it different from va2.DISPOSED, and both go on: onDispose runs, H is disposed, and the downstream is also told the stream completed. With two dispose calls in the same position, onDispose runs twice. If that task releases something or lowers a counter, running it twice is a real fault and not just noise.

The remedy is to turn the check and the write into a single step. I make upstream volatile and swap the marker in with getAndSet, wrapped in a small private method, markEnded, that returns whatever was there before. For A and B above, one swap returns H and the other returns va2.DISPOSED. Whoever gets H owns the ending, and the other does nothing, or reports its Throwable in the case of onError. The order inside dispose stays as it is: marker first, then onDispose, then the upstream handle.

I considered four ways to get the atomic step. An AtomicReference in place of the field would change the type of a public member that other code may read. A synchronized block would work, but running onDispose or downstream calls under a lock invites deadlock, and keeping them outside it needs the same returned-value pattern anyway. A separate ended flag would leave two pieces of state to keep in agreement. AtomicReferenceFieldUpdater keeps the name and type of upstream and adds no object per observer, so I take that one. Its price is that the field is named by a string, which has to follow any later rename.

Subscription needs the same care, because it is the one place that writes something other than the marker. At present onSubscribed asks va2.OooO0o0 about the current value and then, on a yes, assigns event2 without looking at the field again. A dispose that lands between the two sets the marker, only to have it overwritten by the live handle, so the stream carries on after it was disposed. Installing the handle with compareAndSet from null closes that gap: if anything has taken the slot meanwhile, the incoming handle is disposed and the downstream is not handed this object.

The early dispose has a second problem. With upstream still null, dispose runs onDispose and then fails with a NullPointerException on current.dispose(). Suppose the onSubscribe callback itself calls dispose on the observer. Today that exception travels through the callback into the catch block, and the downstream receives EmptyHandle followed by an error nobody meant to raise. With the null check, dispose returns normally, the callback finishes, onSubscribed sees the marker, and event2 is disposed without the downstream hearing anything. That silence seems right, because disposal was asked for.

When the marker is already in place at onSubscribed, I no longer consult va2.OooO0o0 and dispose the handle directly. That method probably treats any occupied slot as a misuse and reports it, which is fair for a second live handle but wrong for an ordinary early dispose. The consequence is that a handle arriving after completion is now released quietly too. For null or a live handle the method is still asked, and a false answer still ends onSubscribed there. I expect it to say yes only for null; that should be checked, because a yes for a live handle would now lead to the new handle being disposed and not to a replacement.

The callback failure branch is another ending, so it has to go through the same claim. If the callback throws while the stream is open, the incoming handle is disposed and the downstream gets EmptyHandle and then the error, as now. If a dispose has already won, sending the downstream a handle and an error would contradict it, so the Throwable goes to UiHelpers2.reportError. That matches how onError already treats an error arriving after the end.

The swap settles who ends the stream; it does not serialise everything the downstream sees. A dispose may still slip in after compareAndSet succeeds and before downstream.onSubscribed(this) is called. The downstream then receives a handle that is already disposed, which is harmless, as disposing it again finds the marker. I see no need for heavier coordination. The comment at the top has to describe the swap, because it currently speaks only of setting and checking the marker.

Tests should pin the outcomes and not the mechanism. Releasing two threads together, many times over, on dispose and onComplete should always give exactly one of the two effects, and two concurrent dispose calls should run onDispose once. Single-threaded cases can cover dispose from inside the onSubscribe callback, with event2 disposed and nothing sent downstream; the same callback throwing afterwards, with the Throwable reported; and a plain throwing callback, where the downstream still sees onSubscribed before onError.

@@ -1,17 +1,23 @@
 /*
  * Wraps a downstream observer so that a callback sees the upstream handle at subscription and a
- * task runs on disposal. The upstream field is the shared state: every path that ends the stream
- * first sets it to va2.DISPOSED, and each method checks that marker before acting. The downstream
- * gets this object as its handle, so its dispose calls come back here.
+ * task runs on disposal. The upstream field is the shared state: null until the handle arrives,
+ * then the handle, and va2.DISPOSED once the stream is over. Disposal may come from another thread
+ * than the events, so every path that ends the stream first swaps that marker in atomically. Only
+ * the path that swaps out something else owns the ending, and the marker is never replaced. The
+ * downstream gets this object as its handle, so its dispose calls come back here.
  */
 package app.ui.support;
 
 import app.ui.support.va2;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class CallbackObserver implements Chunk, Event2 {
     public final Chunk downstream;
     public final Task onDispose;
-    public Event2 upstream;
+    // This class writes the field only through UPSTREAM, which looks it up by name.
+    public volatile Event2 upstream;
+    private static final AtomicReferenceFieldUpdater<CallbackObserver, Event2> UPSTREAM =
+            AtomicReferenceFieldUpdater.newUpdater(CallbackObserver.class, Event2.class, "upstream");
     public final ValueConsumer onSubscribe;
     
     public CallbackObserver(final Chunk downstream, final ValueConsumer onSubscribe, final Task onDispose) {
@@ -21,15 +27,15 @@
     }
     
     /**
-     * Sets the marker before running onDispose, so a re-entrant dispose from inside the callback
-     * finds it and does nothing. A throwing callback is reported, and the upstream is still
-     * disposed.
+     * Swaps the marker in before running onDispose, so a re-entrant dispose from inside the
+     * callback, or one from another thread, finds it and does nothing. A throwing callback is
+     * reported, and the upstream is still disposed. If no handle has arrived yet, onSubscribed
+     * disposes it when it does.
      */
     @Override
     public final void dispose() {
-        Event2 current = this.upstream;
+        final Event2 current = this.markEnded();
         if (current != va2.DISPOSED) {
-            this.upstream = va2.DISPOSED;
             try {
                 this.onDispose.run();
             }
@@ -37,8 +43,18 @@
                 CoroutineUtils.throwIfFatal(t);
                 UiHelpers2.reportError(t);
             }
-            current.dispose();
+            if (current != null) {
+                current.dispose();
+            }
         }
+    }
+    
+    /**
+     * Claims the end of the stream and returns what the marker replaced. A result of va2.DISPOSED
+     * means another path has already ended it.
+     */
+    private Event2 markEnded() {
+        return UPSTREAM.getAndSet(this, va2.DISPOSED);
     }
     
     @Override
@@ -50,16 +66,27 @@
         catch (final Throwable t) {
             CoroutineUtils.throwIfFatal(t);
             // On callback failure the incoming handle is disposed, and the downstream still gets a
-            // handle (EmptyHandle) before the error, so it sees onSubscribed first.
+            // handle (EmptyHandle) before the error, so it sees onSubscribed first. If the stream
+            // has already ended, the error is only reported.
             event2.dispose();
-            this.upstream = va2.DISPOSED;
+            if (this.markEnded() == va2.DISPOSED) {
+                UiHelpers2.reportError(t);
+                return;
+            }
             downstream.onSubscribed(EmptyHandle.INSTANCE);
             downstream.onError(t);
             return;
         }
-        if (va2.OooO0o0(this.upstream, event2)) {
-            this.upstream = event2;
+        final Event2 current = this.upstream;
+        if (current != va2.DISPOSED && !va2.OooO0o0(current, event2)) {
+            return;
+        }
+        // Fails if a dispose came first, even one that arrived since the check above.
+        if (UPSTREAM.compareAndSet(this, null, event2)) {
             downstream.onSubscribed(this);
+        }
+        else {
+            event2.dispose();
         }
     }
     
@@ -69,10 +96,7 @@
      */
     @Override
     public final void onError(final Throwable t) {
-        final Event2 upstream = this.upstream;
-        final va2 disposed = va2.DISPOSED;
-        if (upstream != disposed) {
-            this.upstream = disposed;
+        if (this.markEnded() != va2.DISPOSED) {
             this.downstream.onError(t);
             return;
         }
@@ -81,10 +105,7 @@
     
     @Override
     public final void onComplete() {
-        final Event2 upstream = this.upstream;
-        final va2 disposed = va2.DISPOSED;
-        if (upstream != disposed) {
-            this.upstream = disposed;
+        if (this.markEnded() != va2.DISPOSED) {
             this.downstream.onComplete();
         }
     }
